The stop filter view can only be built in code through the constructor that takes a value and a listener. Its layout-style constructor calls the parent and nothing else, so a StopQuantityView declared in a layout file shows no rows, and calling setStopQuantity on it fails. Please make the view usable from layout XML as well: it should show its three rows with the first one checked. A listener should be attachable after construction, and taps before that should not crash. Callers also need a way to read the value the view currently holds.

Today the view has two constructors. The one with a string value and a listener stores both, sets the context field, inflates stop_quantity_view into itself with attachToRoot true, and runs init. The constructor taking an AttributeSet and a defStyle only calls super. A layout inflater that meets the view in XML goes through the AttributeSet path, so the rows are never inflated. The image and text fields stay null, and so does context. If anything then calls setStopQuantity, it reaches initSelect, which dereferences context and the row views at once. The listener field is also null on that path, and onClick calls it without a check. Its own comment says a listener must be supplied, and nothing on the XML path can supply one.

I want every construction path to end in the same state: rows inflated, views found, current value painted, click listeners registered. The cleanest way is to pull the inflate-and-init sequence out of the value constructor into one private method that takes the context. Both the AttributeSet constructor and the value constructor call that method. I also add the usual one-argument and two-argument constructors, so the view can be inflated from XML with or without a style. They chain down to the three-argument one with null attributes and a zero defStyle. Overload resolution stays unambiguous. The two-argument chain passes an AttributeSet and an int, which matches only the AttributeSet constructor, not the String and listener one. The one-argument chain passes null to the only two-argument constructor.

I considered keeping the XML constructor empty and doing the inflation lazily in onFinishInflate. But init already calls super.onFinishInflate in an unusual way, and mixing that with a real override would be confusing. Inflating in the constructor matches what the code already does for the programmatic path.

An XML-built view has no listener, so I add a setter for it and guard the notification in onClick. A tap still stores the row's value and repaints; only the callback is skipped when no listener is set. I update the field's comment, which would otherwise still claim a listener is mandatory. I also add a getter that returns stopQuantity as stored. That lets a screen holding an XML-declared view read the choice without having wired a listener first. The setStopQuantity comment limited its use to one constructor, which stops being true once every constructor inflates, so I rewrite it.

Take a view inflated from XML. Today it has no children, and setStopQuantity("0") throws a NullPointerException in initSelect on context. With the change, the view starts with stopQuantity equal to the empty string, so initSelect checks the first row. setStopQuantity("0") then checks the third row, and getStopQuantity returns "0". Tapping item2 on that view with no listener set stores "1", repaints the second row, and returns quietly instead of throwing.

For the existing dialog, which passes siftInfo.getStopQuantity() and a StopQuantityViewLintenter, nothing changes. The same fields are set before the same inflate and init. The listener is non-null, so every tap still reaches it and the dialog still receives "", "1" or "0". Its later setStopQuantity calls still repaint in place.

One edge case: the value constructor may be given null for the value, as it may today. initSelect already treats any value other than "1" or "0", null included, as the first row, and the getter simply returns whatever was stored. Passing a null listener to the value constructor is now tolerated too, instead of failing on the first tap.

A test should inflate the view through the two-argument constructor and check that the first row is checked and that setStopQuantity("1") moves the check to the second row. It should also tap a row with no listener set, then set a listener and confirm the next tap delivers the matching value. Finally, the value constructor with a listener should still deliver "0" when item3 is tapped.

@@ -28,18 +28,32 @@
     private ImageView iv1, iv2, iv3;
     private TextView tv1, tv2, tv3;
     /**
-     * Called on every row tap without a null check, so a listener must be supplied.
+     * Called on every row tap when present; a view declared in a layout file has none until
+     * setStopQuantityListener supplies one.
      */
     private StopQuantityListener listener;
 
+    public StopQuantityView(Context context) {
+        this(context, null);
+    }
+
+    public StopQuantityView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public StopQuantityView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateRows(context);
     }
 
     public StopQuantityView(Context context, String stopQuantity, StopQuantityListener listener) {
         super(context);
         this.listener = listener;
         this.stopQuantity = stopQuantity;
+        inflateRows(context);
+    }
+
+    private void inflateRows(Context context) {
         this.context = context;
         // With attachToRoot true the returned view is this layout, so init finds the rows inside
         // it.
@@ -65,9 +79,18 @@
         item3.setOnClickListener(this);
     }
 
+    /** The value as stored: "" for the first row, "1" for the second, "0" for the third. */
+    public String getStopQuantity() {
+        return stopQuantity;
+    }
+
+    /** Replaces the listener told about row taps; null stops the notifications. */
+    public void setStopQuantityListener(StopQuantityListener listener) {
+        this.listener = listener;
+    }
+
     /**
-     * Repaints at once, so it needs the views that init looks up; call it only on an instance
-     * built with the three-argument constructor.
+     * Repaints at once; every constructor inflates the rows first, so it works on any instance.
      */
     public void setStopQuantity(String stopQuantity) {
         this.stopQuantity = stopQuantity;
@@ -118,7 +141,9 @@
             stopQuantity = "0";
         }
         initSelect();
-        listener.stopQuantity(stopQuantity);
+        if (listener != null) {
+            listener.stopQuantity(stopQuantity);
+        }
     }
 
     /** The listener in the form the filter dialog writes it: setStopQuantity receives the new value. */
